Child rows supplied in an aggregate column are never checked for required columns. The main record's required columns are enforced on insert, but a child table column flagged Required can be left out of a new line. That line is then sent anyway, and the failure only shows up later, if at all. Post and Merge should reject such input up front. The error should name the missing column, the row and the aggregate column. Rows that modify an existing line, and Get, should behave as they do now.

Today loadChildTables asks the QueryCommand for the columns of each child table. It keeps the ones whose IsList is exactly "true" as childColumns and remembers the one flagged IsKey as the row key. It ignores every other flag on those columns, including Required. When the aggregate XML is present, parseChildXml spreads it into per-row values and records RowHasKey for each row. The raw aggregate value is then removed from the inputs. Nothing in that path checks which elements a row actually carries.

collectListColumns does read Required, but only for the main table's column definitions, and the checks built from that list only cover top-level names. A child column marked Required therefore has no effect at all.

The cost is that a Post inserting a record with three lines, one of which leaves out a required field, goes out as if it were fine. The caller gets no clear message naming the column and the line.

The check belongs where the rows are parsed. parseChildXml already walks every row and every field, knows the row index, and works out whether the row carries its key. Adding a second pass over the parsed values elsewhere would mean rebuilding the row structure from placeholders and "~DNA~" markers. Those markers exist only to keep indices aligned, so they are a poor basis for a presence test.

One trap is that parseChildXml wraps its walk over the rows in a catch of Exception and turns anything thrown there into a ConnectorError saying the input could not be parsed. A required-column error thrown inside the loop would come out as a parse failure and lose its text. So I record only the first missing column and its row inside the loop, and throw an AdoQbposException after the try/catch. The message follows the existing "Missing required column: " wording and adds the row and the aggregate column name.

The next question is which rows must be complete. Only rows that become new lines should be held to it. A row modifying an existing line sends just the fields that change, so demanding every required field there would break ordinary partial updates. The per-row RowHasKey value exists so that Merge can pick Add or Mod for each line. As I understand the request building, rows without a key are probably sent as additions under Merge, and all rows are additions under Post.

There is a subtlety with Post. In execute, loadChildTables runs while action is still "Post". Only afterwards does a Post carrying a key turn into an UPDATE and action become "Merge". So in loadChildTables I decide the mode from the data rather than the final action. If the action is Post and both keyValue and secondaryKeyValue are empty, the record is being inserted and every row is checked. Otherwise only rows without their key element are checked. Both key values are set in execute before loadChildTables is reached, so they can be read here.

Get also calls loadChildTables and can parse aggregate XML. It adds nothing, so for any action other than Post or Merge I pass an empty required list and the check never fires. Delete does not load child tables at all.

I leave the child key column out of the required list even when it is flagged Required. A row is treated as new exactly because it has no key element. Requiring the key on such rows would reject every new line. In the insert case a row that does carry the key passes anyway.

Presence means the element appears in the row, compared case-insensitively, which matches how rowHasKey is detected. I deliberately do not demand non-empty text. The main table's required check also tests only whether the name is present, and I want both to behave the same. An empty element therefore still counts as supplied.

Other callers of parseChildXml keep working, including the call in buildRequestFields and any subclass, since the method is protected. I keep the five-argument version with its current behaviour, delegating with an empty list. The wider version carries the required columns and the all-rows flag. The required names live in a new list on ChildTableInfo, next to childColumns, in their original case so the message shows them as the table defines them. The doc comment on parseChildXml gains a note that the old form checks nothing.

Take a Post with no key, ChildTables "Lines", AggregateColumns "LineAggregate", and child columns "ItemLine_Qty" and "ItemLine_Desc", the latter Required. Send "<Lines><Row><ItemLine_Desc>a</ItemLine_Desc></Row><Row><ItemLine_Qty>2</ItemLine_Qty></Row></Lines>". Today both rows are parsed, RowHasKey is false for both, and the request is built and sent. With the new lines the first row passes. The second row lacks ItemLine_Desc, so execution stops with "Missing required column: ItemLine_Desc (row 2 of LineAggregate)." Row numbers count from 1, like the XPath indices in the loop.

Now take a Merge of the same record where the child key is "ItemLine_Id" and the input is "<Lines><Row><ItemLine_Id>7</ItemLine_Id><ItemLine_Qty>3</ItemLine_Qty></Row></Lines>". That row has its key, so it is a modification and passes now and later. If the same row lacked ItemLine_Id it would be a new line, and the missing ItemLine_Desc would be reported.

A test should pin down several cases: an insert with one incomplete row fails with the exact message and row number, and the same XML under Get parses without error. A Merge with a keyed incomplete row succeeds, while a keyless incomplete row fails. A Post carrying a key behaves like Merge. A required child key column never triggers the error, and an empty element satisfies the check. Only the first missing column is reported, and a malformed document still fails in xd.parse, outside the ConnectorError wrapping, as before.

@@ -615,6 +615,10 @@
 
                         if (col.getValue("IsKey").toLowerCase().equals("true")){
                             cti.keyColumn = cn;
+                        }else if (CommonUtils.toBoolean(col.getValue("Required"), false)){
+                            // The key column is left out: a row without it is a new row, so
+                            // requiring it would reject every added line.
+                            cti.requiredColumns.add(cn);
                         }
                     } 
                 }
@@ -626,7 +630,16 @@
                 if (!CommonUtils.isEmpty(xml)){
                     deleteabsentlines += cti.tableName + ",";
 
-                    parseChildXml(inputs, cti.tableName, cti.aggregateColumn, xml, cti.keyColumn);
+                    // Child rows are only added by Post and Merge, so other actions skip the
+                    // required-column check. A Post with no key inserts the record, so all of its
+                    // rows are added; otherwise only rows without their key are.
+                    java.util.ArrayList<String> rowRequired = new java.util.ArrayList<String>();
+                    if (action.equals("Post") || action.equals("Merge")){
+                        rowRequired = cti.requiredColumns;
+                    }
+                    boolean allRowsAdded = action.equals("Post") && CommonUtils.isEmpty(keyValue) && CommonUtils.isEmpty(secondaryKeyValue);
+
+                    parseChildXml(inputs, cti.tableName, cti.aggregateColumn, xml, cti.keyColumn, rowRequired, allRowsAdded);
                     // The raw aggregate XML is removed once it has been expanded into per-row
                     // values, so it is not sent as a field itself.
                     inputs.removeValue(cti.aggregateColumn); 
@@ -643,15 +656,30 @@
     /**
      * Expects "<Table><Row><Col>v</Col>...</Row>...</Table>". XPath indices are 1-based, while
      * stored values are 0-based by row. The parse runs before the try block, so its own errors are
-     * not rewrapped.
+     * not rewrapped. No required columns are checked.
      */
     protected void parseChildXml(ColumnSpec cs, String childTable, String aggregateColumn, String aggregateValue, String keyColumn)
         throws AdoQbposException{
 
+        parseChildXml(cs, childTable, aggregateColumn, aggregateValue, keyColumn, new java.util.ArrayList<String>(), false);
+    }
+
+    /**
+     * Same as above, but also checks that every row that will be added has an element for each of
+     * requiredColumns. A row is added when allRowsAdded is set or when it has no keyColumn element.
+     * The first missing column is reported after the try block, so it is not rewrapped as a parse
+     * error. Rows in the message are numbered from 1.
+     */
+    protected void parseChildXml(ColumnSpec cs, String childTable, String aggregateColumn, String aggregateValue, String keyColumn, java.util.ArrayList<String> requiredColumns, boolean allRowsAdded)
+        throws AdoQbposException{
+
         XmlDocument xd = new XmlDocument();
         xd.parse(aggregateValue);                
 
         keyColumn = keyColumn.toLowerCase();
+
+        String missingColumn = "";
+        int missingRow = 0;
 
         try{
 
@@ -666,12 +694,15 @@
                 xd.selectPath(path + "/Row[" + i + "]");
                 int fieldCount = xd.getChildElements().size();
                 boolean rowHasKey = false;
+                java.util.ArrayList<String> rowColumns = new java.util.ArrayList<String>();
 
                 for (int ii = 1; ii < fieldCount + 1; ii++){
 
                     xd.selectPath(path + "/Row[" + i + "]" + "/[" + ii + "]");
 
                     cs.setValueAt(xd.getElementName(), unescapeXml(xd.getText()), i - 1);                
+
+                    rowColumns.add(xd.getElementName().toLowerCase());
 
                     if (xd.getElementName().toLowerCase().equals(keyColumn)){
                         rowHasKey = true;
@@ -690,12 +721,28 @@
                     }
                 }
 
+                // Only the first missing column is kept; an empty element counts as given, as it
+                // does for the main table.
+                if (missingColumn.length() == 0 && (allRowsAdded || !rowHasKey)){
+                    for (String required : requiredColumns){
+                        if (!rowColumns.contains(required.toLowerCase())){
+                            missingColumn = required;
+                            missingRow = i;
+                            break;
+                        }
+                    }
+                }
+
                 // RowHasKey is recorded per row so that Merge can choose Add or Mod for each line.
                 cs.setValueAt("RowHasKey", CommonUtils.booleanToString(rowHasKey), i-1);
             }
 
         }catch(Exception e){
             throw new ConnectorError("The input for " + aggregateColumn + " could not be parsed.");
+        }
+
+        if (missingColumn.length() > 0){
+            throw new AdoQbposException("AdoQBPOS", "Missing required column: " + missingColumn + " (row " + missingRow + " of " + aggregateColumn + ").");
         }
     }
 
@@ -766,5 +813,7 @@
         public String keyColumn = "";
         public String prefix = "";
         public String xmlElement = "";
+        // Child columns flagged Required, other than the key column, in their original case.
+        public java.util.ArrayList<String> requiredColumns = new java.util.ArrayList<String>();
     }
 }
